When a search on the recipes screen matches exactly one recipe, the screen says no recipes were found. FatSecret does not send a lone match as a one-element list. It sends a single recipe object where the list would normally be, and the screen only understands the list form. Searches with one match should show that recipe as a card that opens its detail screen, like any other result. Searches with no match should still show the no-recipes text, and searches with several matches should behave as they do now.

In onPostExecute the task parses the response, takes the "recipes" object and asks it for optJSONArray("recipe"). A null result is treated as "nothing matched": len becomes 0, the loop is skipped, and setAdapter hides the grid and shows the no-recipes text. The comment above that line only mentions the case where FatSecret leaves the array out. That is not the only way optJSONArray can return null.

FatSecret's JSON is converted from its XML format, and a repeated element that occurs once comes out as a plain object rather than an array. So when a search has exactly one hit, "recipe" is a JSONObject. optJSONArray returns null for it without throwing, and the result is silently thrown away. The user gets the no-recipes text for a search that did find something. For an app built around narrow category searches, a single hit is quite plausible, so this is a real gap.

Here is one example response: {"recipes":{"max_results":"20","page_number":"0","recipe":{"recipe_id":"123","recipe_name":"Chicken Tikka","recipe_description":"Spiced","recipe_image":"https://…"},"total_results":"1"}}. Today jsonArray is null, len is 0, and recipeArrayList stays empty, so setAdapter takes the else branch. After the fix the object is wrapped into a one-element array. The loop runs once and adds a Recipe with id 123. setAdapter then sees a size of 1 and calls notifyDataSetChanged, so the grid shows one card. For a response with "recipe" as an array of three objects, both old and new code add three recipes in the same order. For a response with no "recipe" key, both end with an empty list and the no-recipes text.

I want the shape handling in one small place, not inline in the loop header. So I'll give AsyncService a private method that takes the "recipes" object and always returns a JSONArray. It returns the existing array if there is one. If there is none, it builds a new JSONArray and puts the lone object into it when one is present. It returns that array, which may be empty. Then the loop no longer needs the null check in its length expression, and the comment next to it can say plainly that an empty array means nothing matched.

I considered branching inside onPostExecute: loop over the array if there is one, otherwise add the single object directly. That would duplicate the Recipe construction with its six arguments. Any later change to how a search result becomes a Recipe would then have to be made twice. Normalising to an array keeps one construction path. It costs only an extra JSONArray allocation in the single-hit and no-match cases.

On edge cases: if "recipe" is present but is neither an array nor an object, for example a string or JSON null, both optJSONArray and optJSONObject return null. The helper then returns an empty array, which matches today's outcome of no recipes. A missing "recipes" object or an unparsable response still throws from getJSONObject or the JSONObject constructor inside the try. setAdapter still runs afterwards, so failures keep showing the no-recipes text. The partial-parse behaviour is unchanged: recipes added before a bad entry are still shown, and the comment saying so stays true. The Recipe built from a lone object goes through the same getLong, getString and optString calls as array entries. So a missing recipe_image still yields "" and the placeholder.

Besides the parsing, the comments need updating. The comment above the array lookup and the one beside the loop describe only the absent-array case, and both would become wrong or incomplete. The class header says onPostExecute "appends the parsed recipes". It should mention that a single match arrives as a lone object, so a reader of the overview knows both shapes are accepted. Nothing visible to callers changes: ActivityMain still starts the screen with the same extra, and the request parameters stay as they are.

A test should pin down all three shapes of the "recipe" entry with a stubbed response. An array of two should give two grid items. A single object should give one item with the visible grid and the no-recipes text hidden. A missing entry should give the no-recipes text with ll_recipes gone. The single-object case is the one that fails today, so it is the most important to cover. The existing Robolectric setup for the screen is probably the right place, once the network call can be substituted.

@@ -2,8 +2,9 @@
  * Searches FatSecret for recipes matching the search_category extra and lists them in a two-column
  * staggered grid. onCreate installs RecipesAdapter over the shared recipeArrayList, then starts
  * AsyncService. The task fetches one page of recipes.search in the background. On the UI thread,
- * onPostExecute appends the parsed recipes and calls setAdapter, which either refreshes the grid
- * or swaps it for the no-recipes text. Tapping a card opens ActivityRecipeDetail with only that
+ * onPostExecute appends the parsed recipes, whether FatSecret sends them as an array or, for a
+ * single match, as a lone object, and calls setAdapter, which either refreshes the grid or swaps
+ * it for the no-recipes text. Tapping a card opens ActivityRecipeDetail with only that
  * recipe's id.
  */
 package com.rendatra.easychicken;
@@ -137,13 +138,31 @@
             return null;
         }
 
+        /**
+         * Reads the recipe entry of the recipes object as an array. FatSecret leaves the entry out
+         * when nothing matches and sends a lone match as a bare object rather than a one-element
+         * array, so both shapes come back as an array here; it is empty when the entry is absent.
+         */
+        private JSONArray getRecipeArray(JSONObject recipes) {
+            JSONArray jsonArray = recipes.optJSONArray("recipe");
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+            jsonArray = new JSONArray();
+            JSONObject singleRecipe = recipes.optJSONObject("recipe");
+            if (singleRecipe != null) {
+                jsonArray.put(singleRecipe);
+            }
+            return jsonArray;
+        }
+
         protected void onPostExecute(Long aLong) {
             try {
-                // FatSecret leaves out the recipe array when nothing matches.
-                JSONArray jsonArray = new JSONObject(response).getJSONObject("recipes").optJSONArray("recipe");
-                // len is 0 when the array is absent, so the loop is skipped and setAdapter shows
-                // the no-recipes text.
-                for (int i = 0, len = jsonArray == null ? 0 : jsonArray.length(); i < len; ++i) {
+                // A single match arrives as an object and is wrapped, so one recipe is still shown.
+                JSONArray jsonArray = getRecipeArray(new JSONObject(response).getJSONObject("recipes"));
+                // The array is empty when nothing matched, so the loop is skipped and setAdapter
+                // shows the no-recipes text.
+                for (int i = 0, len = jsonArray.length(); i < len; ++i) {
                     JSONObject recipe = jsonArray.getJSONObject(i);
                     // Search results have no ingredients or directions, so both start empty.
                     recipeArrayList.add(new Recipe(recipe.getLong("recipe_id"), recipe.getString("recipe_name"),
